The main-screen tests only check that the expected thing happens, never that nothing else happens along with it. A splash that opened the main screen twice, a main button that started two screens, or a menu item that fired two intents would all pass. The model check uses one pair, so fields shared between instances would go unnoticed. When the menu check fails, it does not say which of the six screens broke. The tests should catch these extra or shared effects and name the screen that fails, without loosening any check they make now.

The file is a Robolectric suite for the splash screen, the main screen, the options menu on six screens, the interstitial helper and the list model. Every test confirms a positive outcome: an intent with the right component or action, a dialog or child count, or getter values. Robolectric keeps started intents in a queue, and the tests read it with getNextStartedActivity. That makes extra effects easy to detect, because once the expected intent is taken, the queue should be empty. Only the splash test's first assertion uses that idea, with an assertNull before the timer. Everywhere else, whatever stays in the queue after the expected intent is ignored.

Take the splash test. It asserts that nothing has started yet, sleeps 1700 ms, drains the looper, and then asserts that the next started activity is MainActivity and that the splash is finishing. If the timer fired twice, or the splash started a second screen after MainActivity, the test would still pass, because it never looks past the first intent. It also never checks that the splash is not finishing before the timer runs. A splash that called finish immediately and started MainActivity later would pass. I will assert isFinishing is false right after setup and assert the queue is empty after MainActivity is taken.

I also want a separate splash case in which the looper is drained at once, without the sleep. Under Robolectric's paused looper, idle runs only work that is due now. A splash whose delayed start has not come due should start nothing and should not be finishing. Today a splash that ignored its timer would only fail the "starts nothing" check made before any idle, and that check would still pass if the start were merely posted rather than delayed. Draining first and then checking closes that gap. The assertions are only assertNull and assertFalse on the splash itself, so they hold whether the timer is a delayed handler post or a background thread that sleeps.

The button test clicks buttons 1 to 5 on one MainActivity. After each click it compares the next started activity with PARTS[n]. Its comment already says that each getNextStartedActivity call removes the intent from the queue. That comment shows the weakness: if button 1 started two screens, the second would be read as button 2's intent, and the failure message would blame button 2. I will assert an empty queue inside the loop, right after each comparison. Then a double start fails on the button that caused it, and the message gives the button number as n + 1. I will add the same number to the existing assertEquals as a message. The values it compares stay the same. The dialog count after the loop stays as it is.

The options menu test does the most, and it is the hardest to debug. It loops over six screen classes. It inflates each screen's menu into a PopupMenu's Menu, then selects star, share_store and share_app in turn and checks each resulting intent. When an assertion fails, the message says nothing about which screen was running, so the reader only sees that one of the six broke. If a screen's menu lacked an item, menu.findItem would return null and the screen's handler would receive null. That surfaces as some exception deep in the activity code rather than as a missing item. A missing intent appears as a NullPointerException on star.getAction(). If the chooser carried no EXTRA_INTENT, send would be null and send.getAction() would throw, again with no clue which screen it was.

I will move the per-screen body into a helper that takes the screen's simple name and the activity, and put that name in every assertion message. Selecting an item goes through a second small helper. It looks up the item and asserts it is present, naming it by its resource entry name. It passes the item to onOptionsItemSelected and asserts an intent was started. Then it asserts nothing else was started, and returns the intent. The comparisons stay exactly the same: ACTION_VIEW plus the star and store URIs parsed from the string resources, then ACTION_CHOOSER wrapping ACTION_SEND with "text/plain" and the share text. Besides the presence and started checks, the only additions are the empty-queue check for each item and a non-null check on the wrapped send intent before it is read. The loop and the order of the six screens do not change.

I considered keeping the loop body inline and just adding messages. But the three selections repeat the same four steps (find, select, take, check empty), and the empty-queue check would triple that repetition. With the helper, each item reads as one call followed by the assertions on what it started, which also makes the test easier to read than it is now.

One subtlety is the item title in messages. item.getTitle() returns a CharSequence, which string concatenation handles. The item is already known to be non-null when the title is used, because the helper asserts presence first. For the presence message I use getResources().getResourceEntryName(id). The item may be missing, so its title is not available there, but the id's entry name is. That name comes from the app's own resources, so it always resolves for R.id.star and its siblings.

The interstitial test in this file is already careful about counts, and I am leaving it alone. It pins the show, use-up and reload cycle that ListScreenTest depends on, and nothing here shows a gap in it.

The model test builds one liste_main from a pair of strings and checks that all five numbered arabe and english getters return that pair. With one instance, the test cannot tell fields held per instance from static fields that every instance shares. Both return "عربي" and "English" here. That matters because each list screen probably builds many liste_main objects from its arrays. With shared fields, every row would show the last pair built. I will add a case that builds two pairs, first "أول" with "First" and then "ثاني" with "Second". It checks that each getter of the first still returns the first pair and each getter of the second returns the second. With per-instance fields, first's five getters give "أول" and "First" and second's give "ثاني" and "Second". With static fields, first's getters would give "ثاني" and "Second", and the new case fails on the first getter.

Both model tests read all five getters into arrays. So I will pull that into two private helpers that return the arabe and english values of a pair in getter order, and have the existing test use them. The existing test then asserts exactly what it does now, and the new one reuses the helpers for both instances. Messages carry the getter number as n + 1, so a failure says which numbered getter broke.

The new assertions need assertFalse and assertNotNull among the static imports, and MenuItem for the selection helper. Everything else is already imported: Robolectric, shadowOf, PopupMenu, Intent and Uri. The helpers are private static, so nothing ListScreenTest imports changes. PARTS and idle keep their names, types and order, and the existing test method names stay.

Two things should be true after this. Each started intent is proved to be the only one from its trigger: the splash timer, each main button and each menu item on each screen. And model values are proved to belong to their own instance. No existing comparison is removed or weakened. Where I touch an assertion, it only gains a message, and its expected and actual values stay the same.

@@ -8,6 +8,8 @@
 package com.calsanix.hossaintanger11.statusenglish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
 
@@ -49,6 +52,7 @@
     public void splashOpensMainScreenAfterItsTimer() throws Exception {
         part_second splash = Robolectric.buildActivity(part_second.class).setup().get();
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse("the splash stays until its timer fires", splash.isFinishing());
         // The splash starts nothing at once. After 1700 ms of real time and a drained looper it
         // must have started MainActivity and be finishing.
         Thread.sleep(1700);
@@ -56,6 +60,18 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The timer fires once, so no second screen is queued behind MainActivity.
+        assertNull("the splash started a single screen", shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void splashStartsNothingWhenOnlyTheLooperIsDrained() {
+        part_second splash = Robolectric.buildActivity(part_second.class).setup().get();
+        // Draining the looper straight away runs no work before it is due, so the splash neither
+        // opens the main screen nor finishes early.
+        idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -73,8 +89,12 @@
             main.findViewById(buttons[n]).performClick();
             // Each getNextStartedActivity call takes its intent off the queue, so every button is
             // checked against its own intent.
-            assertEquals(PARTS[n].getName(),
+            assertEquals("button " + (n + 1), PARTS[n].getName(),
                     shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // One click starts one screen, so a double start fails on the button that caused it
+            // rather than on the next one.
+            assertNull("button " + (n + 1) + " started a single screen",
+                    shadowOf(main).getNextStartedActivity());
         }
         // Five clicks yield one dialog, because only the first button showed the interstitial.
         assertEquals("the first button showed the loaded interstitial", 1, ShadowDialog.getShownDialogs().size());
@@ -85,31 +105,50 @@
         Class<?>[] screens = {MainActivity.class, part1.class, part2.class, part3.class, part4.class, part5.class};
         for (Class<?> screen : screens) {
             Activity activity = (Activity) Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
-            // A PopupMenu supplies an empty Menu for the screen's onCreateOptionsMenu to inflate
-            // into.
-            Menu menu = new PopupMenu(activity, activity.findViewById(android.R.id.content)).getMenu();
-            assertTrue(activity.onCreateOptionsMenu(menu));
-
-            // Items go straight to onOptionsItemSelected, and each started intent is consumed
-            // before the next item is tried.
-            activity.onOptionsItemSelected(menu.findItem(R.id.star));
-            Intent star = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, star.getAction());
-            assertEquals(Uri.parse(activity.getString(R.string.text_star_app)), star.getData());
-
-            activity.onOptionsItemSelected(menu.findItem(R.id.share_store));
-            Intent store = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, store.getAction());
-            assertEquals(Uri.parse(activity.getString(R.string.text_app_store)), store.getData());
-
-            activity.onOptionsItemSelected(menu.findItem(R.id.share_app));
-            Intent chooser = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, send.getAction());
-            assertEquals("text/plain", send.getType());
-            assertEquals(activity.getString(R.string.text_share_app), send.getStringExtra(Intent.EXTRA_TEXT));
-        }
+            checkOptionsMenu(screen.getSimpleName(), activity);
+        }
+    }
+
+    /**
+     * Inflates the screen's options menu and selects each of its three items in turn. Every
+     * message carries the screen name, so a failure points at the screen that broke.
+     */
+    private static void checkOptionsMenu(String name, Activity activity) {
+        // A PopupMenu supplies an empty Menu for the screen's onCreateOptionsMenu to inflate into.
+        Menu menu = new PopupMenu(activity, activity.findViewById(android.R.id.content)).getMenu();
+        assertTrue(name + " builds its options menu", activity.onCreateOptionsMenu(menu));
+
+        Intent star = select(name, activity, menu, R.id.star);
+        assertEquals(name, Intent.ACTION_VIEW, star.getAction());
+        assertEquals(name, Uri.parse(activity.getString(R.string.text_star_app)), star.getData());
+
+        Intent store = select(name, activity, menu, R.id.share_store);
+        assertEquals(name, Intent.ACTION_VIEW, store.getAction());
+        assertEquals(name, Uri.parse(activity.getString(R.string.text_app_store)), store.getData());
+
+        Intent chooser = select(name, activity, menu, R.id.share_app);
+        assertEquals(name, Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(name + " wraps a send intent in its chooser", send);
+        assertEquals(name, Intent.ACTION_SEND, send.getAction());
+        assertEquals(name, "text/plain", send.getType());
+        assertEquals(name, activity.getString(R.string.text_share_app), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Passes one menu item straight to onOptionsItemSelected and returns the intent it started,
+     * after checking that the item exists and that it started nothing else. Each started intent is
+     * consumed before the next item is tried.
+     */
+    private static Intent select(String name, Activity activity, Menu menu, int id) {
+        MenuItem item = menu.findItem(id);
+        assertNotNull(name + " has menu item " + activity.getResources().getResourceEntryName(id), item);
+        activity.onOptionsItemSelected(item);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(name + " started an intent for " + item.getTitle(), started);
+        assertNull(name + " started a single intent for " + item.getTitle(),
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -144,13 +183,42 @@
         // A single constructor pair fills all five numbered getter pairs, so each list screen can
         // read its own numbered getter from the same model.
         liste_main pair = new liste_main("عربي", "English");
-        String[] arabe = {pair.getText_array_arabe1(), pair.getText_array_arabe2(), pair.getText_array_arabe3(),
+        String[] arabe = arabeOf(pair);
+        String[] english = englishOf(pair);
+        for (int n = 0; n < 5; n++) {
+            assertEquals("getter " + (n + 1), "عربي", arabe[n]);
+            assertEquals("getter " + (n + 1), "English", english[n]);
+        }
+    }
+
+    @Test
+    public void modelKeepsEachPairToItsOwnInstance() {
+        // With a single pair, values held per instance and values shared by all instances look the
+        // same. A second pair built after the first must leave the first untouched, since each list
+        // screen builds one model per row.
+        liste_main first = new liste_main("أول", "First");
+        liste_main second = new liste_main("ثاني", "Second");
+        String[] firstArabe = arabeOf(first);
+        String[] firstEnglish = englishOf(first);
+        String[] secondArabe = arabeOf(second);
+        String[] secondEnglish = englishOf(second);
+        for (int n = 0; n < 5; n++) {
+            assertEquals("first, getter " + (n + 1), "أول", firstArabe[n]);
+            assertEquals("first, getter " + (n + 1), "First", firstEnglish[n]);
+            assertEquals("second, getter " + (n + 1), "ثاني", secondArabe[n]);
+            assertEquals("second, getter " + (n + 1), "Second", secondEnglish[n]);
+        }
+    }
+
+    /** Reads the five numbered arabe getters of a model, in getter order. */
+    private static String[] arabeOf(liste_main pair) {
+        return new String[] {pair.getText_array_arabe1(), pair.getText_array_arabe2(), pair.getText_array_arabe3(),
                 pair.getText_array_arabe4(), pair.getText_array_arabe5()};
-        String[] english = {pair.getText_array_english1(), pair.getText_array_english2(),
+    }
+
+    /** Reads the five numbered english getters of a model, in getter order. */
+    private static String[] englishOf(liste_main pair) {
+        return new String[] {pair.getText_array_english1(), pair.getText_array_english2(),
                 pair.getText_array_english3(), pair.getText_array_english4(), pair.getText_array_english5()};
-        for (int n = 0; n < 5; n++) {
-            assertEquals("عربي", arabe[n]);
-            assertEquals("English", english[n]);
-        }
     }
 }
